HighlightBorder always draws its edge lines exactly 2 pixels thick. Callers can choose the border color, but they cannot choose the thickness. On dense screens a 2-pixel line is almost invisible, and a theme that wants a bolder or thinner highlight has no way to get one.

Please make the line thickness settable in pixels, the same way the color already is. It should apply to every top, bottom and right line for every style id. The default must stay at 2 pixels so existing keyboards look unchanged. Nonsensical values should not produce broken drawing.

The component draws every edge as a filled rectangle with one shared paint. The thickness comes from a literal 2 at every site. The top lines use 2 as the rectangle's bottom coordinate. The bottom lines start at target.getHeight() - 2. The right line used by 269090818 and 537526274 starts at target.getWidth() - 2.

That gives twelve places where the number sits inline: two top rectangles, two right rectangles, and eight bottom rectangles across three switches. The file header and two inline comments also state the 2-pixel figure as a fixed fact.

The color can already be changed through setBorderColor, and both button groups that build a HighlightBorder use it. They pass the button type or keyboard and the state to the constructor, then parse a color from a query parameter. So the configuration path exists, but it stops at color.

The missing piece is a single value for thickness that every drawing site reads. I want a private float field, borderWidth, that starts at 2f, plus a public setBorderWidth(float) next to setBorderColor. I also want a matching getBorderWidth, so code that builds these components can read back what it set. Then every literal 2 in drawFlags that means "line thickness" becomes borderWidth.

The 0 and target.getWidth()/getHeight() coordinates stay as they are. They are the view edges, not the thickness. The width-based and height-based padding expressions (0.0106f, 0.0074f) are also untouched, because they control how far a line is inset, not how thick it is.

I considered storing the thickness as the paint's stroke width instead of a separate field, since borderPaint is already the single shared object. That would be misleading. The paint draws filled rectangles, so setStrokeWidth has no effect on drawRect output. Anyone reading the code later would assume the stroke width matters. A plain field that feeds the rectangle coordinates is honest about how the thickness is applied.

I also considered making the thickness a fraction of the display size, like the insets. I am not doing that because the existing 2 is an absolute pixel count. Keeping pixels means the default reproduces today's output bit for bit, and callers can convert from density themselves if they want to.

Here is a worked example on a 1080 by 1920 display with a 100 by 60 px button. Style id 268632065 with top false currently draws the rectangle (11.448, 0, 88.552, 2), since 1080 × 0.0106 = 11.448. After setBorderWidth(4) it draws (11.448, 0, 88.552, 4). The line grows downward from the top edge and keeps the same insets.

The same button with style id 269221889 and bottom false currently gets (0, 58, 100, 60). With a width of 4 it gets (0, 56, 100, 60), so the line grows upward from the bottom edge. For 269090818 with right false, the right column goes from (98, 0, 100, 60) to (97, 0, 100, 60) after setBorderWidth(3). If the setter is never called, all of these stay at today's values, because the field starts at 2f.

Mixing int and float in the coordinates is safe. For example, target.getHeight() - borderWidth promotes to float, and Canvas.drawRect already takes floats; the current top-line calls already mix a float inset with int bounds.

For the setter, negative values make no sense as a thickness. A negative width would flip the rectangles: the top line would get a bottom coordinate above 0, and the bottom line would start below the view. Canvas sorts such inverted rectangles rather than skipping them, but I would rather the stored value mean something. I clamp anything that is not greater than zero to 0.

I write that as borderWidth > 0f ? borderWidth : 0f rather than Math.max(0f, borderWidth). Math.max returns NaN when given NaN, and NaN coordinates would silently turn every line into nothing in a less obvious way. With the comparison, NaN fails the test and becomes 0. A width of 0 produces rectangles with equal top and bottom, or equal left and right, which draw nothing. That is a reasonable way to switch lines off without changing the color.

I do not cap the thickness at the view size. A thickness larger than the button makes the top rectangle extend past the bottom edge. It also pushes the bottom rectangle's top coordinate above zero. Canvas clips both to the view, so the result is simply a filled button area, which is what such a value asks for.

The corner where the right column meets the bottom line in 269090818 and 537526274 is painted twice. That already happens at 2 pixels and it only shows with a translucent color. With a larger width, the overlapping square becomes borderWidth by borderWidth. I am leaving that behaviour alone because changing it would alter today's output for translucent colors, which this request does not ask for.

Beyond drawFlags, the comments need to follow the code. The file header says the component draws "thin 2-pixel edge lines", which will no longer be unconditionally true. I am rewording it to say the thickness comes from setBorderWidth and defaults to 2. The top-line comment "2 pixels high" becomes "borderWidth pixels high". The right-line comment "full-height 2-pixel column" becomes a column borderWidth pixels wide. The setter gets a Javadoc in the same style as setBorderColor's, stating the default and the clamping rule. As with the color, a new value takes effect on the next draw because the field is read at draw time.

The two button groups that construct HighlightBorder do not need to change, and their calls compile and behave exactly as before. Letting them read a width from the same uri as the color is a natural follow-up. It belongs in those classes, though, not here.

A test should use a mocked Canvas and a target View with fixed width, height and display metrics. It should pin down three things. First, with no setter call, every style id draws the same rectangles as today; the 268632065 and 269221889 examples above are the cases to check. Second, after setBorderWidth(4) the top, bottom and right rectangles use 4 in place of 2 and the inset coordinates are unchanged. Third, negative and NaN inputs read back as 0 through getBorderWidth.

@@ -1,6 +1,7 @@
 /*
- * Draws thin 2-pixel edge lines on a button in the color set by setBorderColor, choosing which
- * edges to draw from the style id and drawing an edge only when that edge's flag is false.
+ * Draws thin edge lines on a button in the color set by setBorderColor and the thickness set by
+ * setBorderWidth (2 pixels unless changed), choosing which edges to draw from the style id and
+ * drawing an edge only when that edge's flag is false.
  * FlagButtonComponent hands drawFlags the style id and the four edge flags, and the four switches
  * run in turn. No style id appears in more than one switch, so each id draws from at most one of
  * them, and any unlisted id draws nothing. Insets are a fraction of the display width for the ids
@@ -16,6 +17,9 @@
 public class HighlightBorder extends FlagButtonComponent {
 
     private Paint borderPaint;
+
+    // Thickness in pixels of every edge line; 2 keeps the look from before it was settable.
+    private float borderWidth = 2f;
 
     public HighlightBorder(int styleId, int state) {
         super(styleId, state);
@@ -34,6 +38,19 @@
         borderPaint.setColor(borderColor);
     }
 
+    /**
+     * Sets the thickness in pixels of every edge line, top, bottom and right alike, from the next
+     * draw. Values that are not greater than 0, NaN included, are stored as 0, which draws
+     * nothing. The default is 2.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth > 0f ? borderWidth : 0f;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     protected void drawFlags(View target, Canvas canvas,
                              int styleId,
@@ -44,13 +61,13 @@
             case 268632065:
             case 268828673:
             case 268894209:
-                // A top line is drawn only when top is false, 2 pixels high at the very top and
-                // inset equally on both sides.
+                // A top line is drawn only when top is false, borderWidth pixels high at the very
+                // top and inset equally on both sides.
                 if (!top) {
                     // Inset is 1.06 percent of the display width, so a 1080 px wide display gives
                     // about 11.4 px on each side.
                     float hPadding = target.getContext().getResources().getDisplayMetrics().widthPixels * 0.0106f;
-                    canvas.drawRect(hPadding, 0, target.getWidth() - hPadding, 2, borderPaint);
+                    canvas.drawRect(hPadding, 0, target.getWidth() - hPadding, borderWidth, borderPaint);
                 }
                 break;
 
@@ -61,7 +78,7 @@
                     // Same top line, but the inset comes from the display height; a 1920 px high
                     // display gives about 20.4 px.
                     float hPadding = target.getContext().getResources().getDisplayMetrics().heightPixels * 0.0106f;
-                    canvas.drawRect(hPadding, 0, target.getWidth() - hPadding, 2, borderPaint);
+                    canvas.drawRect(hPadding, 0, target.getWidth() - hPadding, borderWidth, borderPaint);
                 }
                 break;
         }
@@ -73,13 +90,13 @@
                     float padding = target.getContext().getResources().getDisplayMetrics().widthPixels * 0.0074f;
                     // Bottom line always reaches the right edge; it starts at 0 when left is false
                     // and is inset by the padding only when left is true.
-                    canvas.drawRect(!left ? 0 : padding, target.getHeight() - 2,
+                    canvas.drawRect(!left ? 0 : padding, target.getHeight() - borderWidth,
                             target.getWidth(), target.getHeight(), borderPaint);
                 }
-                // Right line is a full-height 2-pixel column at the right edge, decided separately
-                // from the bottom line.
+                // Right line is a full-height column borderWidth pixels wide at the right edge,
+                // decided separately from the bottom line.
                 if (!right)
-                    canvas.drawRect(target.getWidth() - 2, 0, target.getWidth(), target.getHeight(), borderPaint);
+                    canvas.drawRect(target.getWidth() - borderWidth, 0, target.getWidth(), target.getHeight(), borderPaint);
                 break;
 
             case 537526274:
@@ -87,11 +104,11 @@
                     // Same as the width-based case above, with the padding taken from the display
                     // height.
                     float padding = target.getContext().getResources().getDisplayMetrics().heightPixels * 0.0074f;
-                    canvas.drawRect(!left ? 0 : padding, target.getHeight() - 2,
+                    canvas.drawRect(!left ? 0 : padding, target.getHeight() - borderWidth,
                             target.getWidth(), target.getHeight(), borderPaint);
                 }
                 if (!right)
-                    canvas.drawRect(target.getWidth() - 2, 0, target.getWidth(), target.getHeight(), borderPaint);
+                    canvas.drawRect(target.getWidth() - borderWidth, 0, target.getWidth(), target.getHeight(), borderPaint);
                 break;
         }
 
@@ -102,7 +119,7 @@
             case 269418497:
                 if (!bottom) {
                     // Full-width bottom line with no inset, identical for both groups of ids.
-                    canvas.drawRect(0, target.getHeight() - 2,
+                    canvas.drawRect(0, target.getHeight() - borderWidth,
                             target.getWidth(), target.getHeight(), borderPaint);
                 }
                 break;
@@ -110,7 +127,7 @@
             case 537788417:
             case 537853953:
                 if (!bottom) {
-                    canvas.drawRect(0, target.getHeight() - 2,
+                    canvas.drawRect(0, target.getHeight() - borderWidth,
                             target.getWidth(), target.getHeight(), borderPaint);
                 }
 
@@ -124,7 +141,7 @@
                     // Inset on both ends of 0.74 percent of the display width, about 8 px per side
                     // on a 1080 px display.
                     float hPadding = target.getContext().getResources().getDisplayMetrics().widthPixels * 0.0074f;
-                    canvas.drawRect(hPadding, target.getHeight() - 2, target.getWidth() - hPadding,
+                    canvas.drawRect(hPadding, target.getHeight() - borderWidth, target.getWidth() - hPadding,
                             target.getHeight(), borderPaint);
                 }
                 break;
@@ -133,7 +150,7 @@
                     float hPadding = target.getContext().getResources().getDisplayMetrics().widthPixels * 0.0074f;
                     // Only the left end is inset, and only when left is true; the line runs to the
                     // right edge.
-                    canvas.drawRect(!left ? 0 : hPadding, target.getHeight() - 2,
+                    canvas.drawRect(!left ? 0 : hPadding, target.getHeight() - borderWidth,
                             target.getWidth(), target.getHeight(), borderPaint);
                 }
                 break;
@@ -141,14 +158,14 @@
                 if (!bottom) {
                     // Both-ends inset as above, taken from the display height instead.
                     float hPadding = target.getContext().getResources().getDisplayMetrics().heightPixels * 0.0074f;
-                    canvas.drawRect(hPadding, target.getHeight() - 2, target.getWidth() - hPadding,
+                    canvas.drawRect(hPadding, target.getHeight() - borderWidth, target.getWidth() - hPadding,
                             target.getHeight(), borderPaint);
                 }
                 break;
             case 537722882:
                 if (!bottom) {
                     float hPadding = target.getContext().getResources().getDisplayMetrics().heightPixels * 0.0074f;
-                    canvas.drawRect(!left ? 0 : hPadding, target.getHeight() - 2,
+                    canvas.drawRect(!left ? 0 : hPadding, target.getHeight() - borderWidth,
                             target.getWidth(), target.getHeight(), borderPaint);
                 }
                 break;
